The login agreement tick icon for the current channel can only be had by handing an ImageView to the existing apply calls. On UI3 and UI4, applying the ticked icon also reports a click event every time, even when a screen is only redrawing a state the user chose earlier. That inflates the click figures, and other kinds of view cannot use the icons.

Let callers look up the ticked and unticked icons as plain resource ids, and show either state on any view without reporting anything. The existing apply calls must keep their icons and their reporting.

The agreement icons are handled differently from the rest of this object. The neighbouring members are getters that return a resource id or a colour and leave the caller to use it. The agreement icons come only through applyUncheckIcon and applyCheckIcon, which both take an ImageView, switch on AppConfig.channelType and set the background themselves. Nothing hands back the id that was chosen.

The checked side has a second job. Under UI3 and UI4, applyCheckIcon calls AppUtil.trackEvent before it sets the image, and the comment there already admits that applying the icon again reports the event again. Choosing a picture and recording a click are therefore one operation, and a caller who wants only the picture on those two channels has no way to ask for it.

That matters whenever the ticked state is drawn for a reason other than a tap: a page rebuilt with the agreement already accepted, or a second view that mirrors the first. With channelType at UI3, one tap followed by one redraw through applyCheckIcon sets tccl_app_agree_login_check_ui3 twice and sends the UI3 event twice, although the user acted once. UI4 behaves the same way with its own event and tccl_app_agree_login_check_ui4.

I separate the lookup from the effect. Each of the two channel switches becomes a getter returning an Int, getAgreementUncheckIcon and getAgreementCheckIcon, in the same shape as the other getters here, with @JvmStatic so that Java callers can use them directly. On top of them sits showAgreementState, which takes a view and a checked flag, sets the matching background and reports nothing.

The obvious alternative is a Boolean on applyCheckIcon that turns the event off. I decide against it because that method overrides a member of LoginUiProvider, so a new parameter means either touching the interface or adding an overload whose bare true or false says little at the call site. It also leaves the id locked inside the method. A separately named call states its intent, and the two getters serve anyone who needs the id for something other than a background.

Another option is to remember whether the event has already been sent and skip repeats. That puts state into an object that otherwise only maps styles to values, and it silently changes what existing callers report. A user who unticks and ticks again does perform a second click, and that should still count. Only the caller knows whether a tap happened, so the choice belongs with the caller.

For existing callers nothing moves. applyUncheckIcon sets the background from the unchecked getter, which has the same branches and the same fallback as the switch it replaces. applyCheckIcon still sends the UI3 or UI4 event first, with the same two event names and the same context, and then sets the background. The order is worth keeping: if the tracking call were ever to throw, the icon would stay unset, exactly as happens now.

Once the icons leave applyCheckIcon, its remaining switch covers only the two channels that report. I give it an explicit else that does nothing. If the type behind UiStyle is an enum, newer Kotlin versions insist that a when statement over it be exhaustive, and the empty branch satisfies that while also telling the reader that silence on the other channels is intended. The method now reads channelType twice, once for the event and once for the image. The channel is probably fixed for a running app, so I do not expect the two reads to disagree.

The new call accepts a plain View, since setBackgroundResource is defined there and nothing in the operation needs an ImageView. That brings in one import. The two overrides keep their ImageView parameter because the interface dictates it. Taking UI_BDXY as an example, showing the unchecked state gives tccl_app_agree_login_uncheck_tccl, the shared image, and showing the checked state gives tccl_app_agree_login_check_bdxy, both matching what the apply calls set. Under UI3 the checked state gives the ui3 image and no event.

Some comments have to follow the code. The header speaks of the two uncheck-icon getters returning 0 for Ui14 and Fjcl, which becomes misleading once a third getter has uncheck in its name, so it should say that it means the male and female ones. The new agreement getter never returns 0, because each of its branches yields a mipmap. The note in getHeartLikeLayout about how HXL and FJSL are paired points at applyCheckIcon, and it should point at the getter that holds that pairing from now on.

A test should pin the mapping for every channel named in either switch plus one that falls to the else branch, comparing the id from each getter with the background that the matching apply call sets. The grouped cases deserve particular care: UI_LL, UI_YDD and UI_MY must all give the ui7 checked image, and UI_BDXY, UI_FJCL, UI5 and UI_TCCL must share one unchecked image. A slip while turning those branches into return values would be easy to miss by eye.

The other thing to pin is the reporting. Under UI3 and UI4, two calls to applyCheckIcon must still send two events, while showAgreementState with checked true must send none, and neither getter may send any. On every other channel no path reports. Screens that redraw a stored tick still have to move to the silent call to benefit, and which of them do so needs checking separately; the agreement dialog, which takes its layout from this object, is probably the first place to look.

@@ -4,11 +4,14 @@
  * ThemeRegistry as the LoginUiProvider. Some getters switch on AppConfig.channelType and others on
  * a chain of ThemeUtil checks. In a chain, the first check that is true wins, so reordering a
  * chain changes the result whenever more than one check could hold. Every getter has a fallback
- * branch, and the two uncheck-icon getters return 0 for Ui14 and Fjcl.
+ * branch, and the male and female uncheck-icon getters return 0 for Ui14 and Fjcl. Only
+ * applyCheckIcon reports an event, so a screen that merely redraws an agreement state should call
+ * showAgreementState instead.
  */
 package app.mine.menu
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import app.util.AppConfig
 import app.ui.getAppColor
@@ -212,64 +215,90 @@
 
     // ===== 隐私协议弹窗图标 =====
     /**
+     * 显示隐私协议勾选状态，不上报埋点
+     */
+    @JvmStatic
+    fun showAgreementState(view: View, checked: Boolean) {
+        // Meant for drawing a state the user did not just choose, such as a restored one. Unlike
+        // applyCheckIcon, it reports nothing on UI3 and UI4.
+        view.setBackgroundResource(if (checked) getAgreementCheckIcon() else getAgreementUncheckIcon())
+    }
+
+    /**
      * 应用未选中图标到 ImageView
      */
     override fun applyUncheckIcon(checkIcon: ImageView) {
-        // This switch reads channelType rather than ThemeUtil, and it sets the image as the view's
-        // background. BDXY, FJCL, UI5 and TCCL share one unchecked image, and FJSL reuses the ui10
-        // image.
+        checkIcon.setBackgroundResource(getAgreementUncheckIcon())
+    }
+
+    /**
+     * 获取隐私协议未选中图标
+     */
+    @JvmStatic
+    fun getAgreementUncheckIcon(): Int {
+        // This switch reads channelType rather than ThemeUtil. BDXY, FJCL, UI5 and TCCL share one
+        // unchecked image, and FJSL reuses the ui10 image.
+        return when (AppConfig.channelType) {
+            UiStyle.UI_FJSL -> R.mipmap.tccl_app_agree_login_uncheck_ui10
+            UiStyle.UI3 -> R.mipmap.tccl_app_agree_login_uncheck_ui3
+            UiStyle.UI4 -> R.mipmap.tccl_app_agree_login_uncheck_ui4
+            UiStyle.UI_BDXY, UiStyle.UI_FJCL, UiStyle.UI5, UiStyle.UI_TCCL ->
+                R.mipmap.tccl_app_agree_login_uncheck_tccl
+            else -> R.mipmap.tccl_app_agree_login_uncheck
+        }
+    }
+
+    @JvmStatic
+    fun getFemaleIcon(): Int {
+        return if (!ThemeUtil.isUi14() && !ThemeUtil.isFjcl())
+            R.mipmap.tccl_app_ic_female
+        else
+            R.mipmap.tccl_app_ic_female_ui14
+    }
+
+
+    @JvmStatic
+    fun getFemaleUncheckIcon(): Int {
+        return if (!ThemeUtil.isUi14() && !ThemeUtil.isFjcl())
+            R.mipmap.tccl_app_ic_female_uncheck
+        else
+            0
+    }
+    /**
+     * 应用选中图标到 ImageView
+     */
+    override fun applyCheckIcon(checkIcon: ImageView) {
         when (AppConfig.channelType) {
-            UiStyle.UI_FJSL -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_uncheck_ui10)
-            UiStyle.UI3 -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_uncheck_ui3)
-            UiStyle.UI4 -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_uncheck_ui4)
-            UiStyle.UI_BDXY, UiStyle.UI_FJCL, UiStyle.UI5, UiStyle.UI_TCCL ->
-                checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_uncheck_tccl)
-            else -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_uncheck)
-        }
-    }
-
-    @JvmStatic
-    fun getFemaleIcon(): Int {
-        return if (!ThemeUtil.isUi14() && !ThemeUtil.isFjcl())
-            R.mipmap.tccl_app_ic_female
-        else
-            R.mipmap.tccl_app_ic_female_ui14
-    }
-
-
-    @JvmStatic
-    fun getFemaleUncheckIcon(): Int {
-        return if (!ThemeUtil.isUi14() && !ThemeUtil.isFjcl())
-            R.mipmap.tccl_app_ic_female_uncheck
-        else
-            0
-    }
-    /**
-     * 应用选中图标到 ImageView
-     */
-    override fun applyCheckIcon(checkIcon: ImageView) {
-        // The checked side has separate images for BDXY, FJCL, UI5, HXL and TCCL, while LL, YDD
-        // and MY share the ui7 image. Any other channel gets the default image.
-        when (AppConfig.channelType) {
-            UiStyle.UI_HXL -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui12)
-            UiStyle.UI_FJSL -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui10)
-            UiStyle.UI_BDXY -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_bdxy)
-            UiStyle.UI_FJCL -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_fjcl)
             // UI3 / UI4 选中时先上报埋点
-            UiStyle.UI3 -> {
-                // The tracking event fires on every call with UI3 or UI4, so applying the checked
-                // icon again reports the event again.
+            // The tracking event fires on every call with UI3 or UI4, so applying the checked
+            // icon again reports the event again.
+            UiStyle.UI3 ->
                 AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_ty_Register_Style2_UI1zyq_np")
-                checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui3)
-            }
-            UiStyle.UI4 -> {
+            UiStyle.UI4 ->
                 AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_bty_Register_Style2_UI1zyq_np")
-                checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui4)
-            }
-            UiStyle.UI5 -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui5)
-            UiStyle.UI_LL, UiStyle.UI_YDD, UiStyle.UI_MY -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_ui7)
-            UiStyle.UI_TCCL -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check_tccl)
-            else -> checkIcon.setBackgroundResource(R.mipmap.tccl_app_agree_login_check)
+            else -> Unit
+        }
+        checkIcon.setBackgroundResource(getAgreementCheckIcon())
+    }
+
+    /**
+     * 获取隐私协议选中图标
+     */
+    @JvmStatic
+    fun getAgreementCheckIcon(): Int {
+        // HXL, FJSL, BDXY, FJCL, UI3, UI4, UI5 and TCCL each have their own checked image, while
+        // LL, YDD and MY share the ui7 image. Any other channel gets the default image.
+        return when (AppConfig.channelType) {
+            UiStyle.UI_HXL -> R.mipmap.tccl_app_agree_login_check_ui12
+            UiStyle.UI_FJSL -> R.mipmap.tccl_app_agree_login_check_ui10
+            UiStyle.UI_BDXY -> R.mipmap.tccl_app_agree_login_check_bdxy
+            UiStyle.UI_FJCL -> R.mipmap.tccl_app_agree_login_check_fjcl
+            UiStyle.UI3 -> R.mipmap.tccl_app_agree_login_check_ui3
+            UiStyle.UI4 -> R.mipmap.tccl_app_agree_login_check_ui4
+            UiStyle.UI5 -> R.mipmap.tccl_app_agree_login_check_ui5
+            UiStyle.UI_LL, UiStyle.UI_YDD, UiStyle.UI_MY -> R.mipmap.tccl_app_agree_login_check_ui7
+            UiStyle.UI_TCCL -> R.mipmap.tccl_app_agree_login_check_tccl
+            else -> R.mipmap.tccl_app_agree_login_check
         }
     }
 
@@ -302,7 +331,7 @@
     @JvmStatic
     fun getHeartLikeLayout(): Int {
         // HXL and FJSL use the ui12 and ui10 layouts, matching how those channels are paired in
-        // applyCheckIcon.
+        // getAgreementCheckIcon.
         return when (AppConfig.channelType) {
             UiStyle.UI_HXL -> R.layout.tccl_layout_view_heart_like_ui12
             UiStyle.UI_FJSL -> R.layout.tccl_layout_view_heart_like_ui10
